Every list of selectable rows draws its highlight from one position shared by the whole app. When two such lists are alive at once, choosing a row in one also moves the highlight in the other the next time it draws. Nothing can ask a list which row or label is chosen.

Let a list hold its own selection: open with a given row chosen, move the choice and redraw at once, show no row as chosen, and report the chosen position and label. Lists that never use this must keep following the shared position exactly as today.

The highlight is decided by one comparison in getView: the row's position against mCurrentPosition. That field is static, so the comparison has nothing to do with which adapter is drawing. Two adapters over two unrelated lists give the same answer for the same row number, and the only way to influence it is reset, which is static as well.

A concrete case shows the trouble. Say list A holds "Good", "Fair", "Poor" and list B holds "Yes", "No", "Unsure". The user picks "Poor" in A, so reset(2) runs and mCurrentPosition becomes 2. A then draws row 2 in little_green_theme, which is right. When B next binds its rows, its comparison is also against 2, so "Unsure" lights up although nobody touched it, and whatever B showed before turns gray. If the user then picks row 0 in B, A falls back to "Good" on its next bind.

The second gap follows from the first. The position is private and has no getter, so a host that wants the answer has to remember it separately when it handles the click. The adapter draws a choice that it cannot report. Once two lists share the number, the drawn highlight and the remembered answer can disagree, and nothing in the adapter helps to notice it.

The obvious cure would be to make mCurrentPosition an instance field. That does not work as it stands, because reset is static and has callers: Feedback2Activity and OHFeedbackActivity call SelectAdapter.reset(0), and FeedbackAdapter and OHFeedbackAdapter call SelectAdapter.reset(position) next to adapters they construct with three arguments. A static method cannot reach an instance field, and turning reset into an instance method would break the activities, which call it on the class. So the shared position stays, and an adapter's own selection sits on top of it.

Another route would be for reset to keep track of live adapters and push the position into some of them. I reject it: reset receives only a number, so it has no way to tell which list was meant, and a static collection of adapters would also keep their contexts reachable. The knowledge of which list was tapped belongs to the caller holding the adapter, so the call that moves a private selection has to be made on that adapter.

The rule I settle on is small. Each adapter carries mOwnPosition and a boolean, hasOwnPosition. While the boolean is false, getSelectedPosition returns mCurrentPosition; once it is true, it returns mOwnPosition. getView compares the row with getSelectedPosition and keeps the same two branches of colors and drawables. Drawing and reporting therefore go through one method and cannot drift apart.

I use a boolean rather than a special number meaning "not set". Any int is already meaningful to the comparison: a negative or too large value simply matches no row, and the comment in reset says as much. If -1 meant "follow the shared position", an adapter could no longer say "nothing is chosen here" with the most natural value. With the boolean, select(-1) clears the highlight in that list and leaves the shared position out of it.

There are two ways to gain a selection. A constructor with a fourth argument suits a list that reopens with an earlier answer; it delegates to the existing constructor and then records the position, so the fields are still assigned in one place. The select method suits a tap. It calls notifyDataSetChanged itself, because it runs on the instance whose rows have to change. The static reset cannot do that, and its comment rightly warns that rows keep their old colors until getView runs again.

With the same lists under the new rule, suppose each handles its taps through select. A.select(2) sets A's own position to 2 and redraws A with "Poor" highlighted; mCurrentPosition is untouched. B.select(0) does the same for B with "Yes". A.getSelectedPosition() still returns 2 and A.getSelectedItem() returns "Poor". If some screen calls reset(1) in the meantime, neither A nor B moves, while a third adapter built with three arguments highlights its row 1 the next time it binds.

Existing callers should see no difference. A three-argument adapter starts with hasOwnPosition false, so its comparison is against mCurrentPosition just as now: after reset(0) row 0 is highlighted, after reset(2) row 2 is. The initial value of 0 stays, and so does the fact that reset triggers no redraw. Callers of reset presumably refresh their list themselves, which is worth a glance in the two feedback adapters but needs no alteration there.

getSelectedItem needs a range check, because the position is stored as given. The shared value may have been set for a longer list, and an own value may be negative on purpose. For a list of three, a position of 5 or -1 highlights nothing, so the matching answer is null rather than an exception from mList.get. I do not clamp the number when it is set: clamping 5 to 2 would mark a row nobody chose. getSelectedPosition hands back the raw number for the same reason.

I do not add a way back from an own selection to the shared one. No need for it shows in how the adapter is used, and a list that alternates between the two would bring back the confusion this is meant to end. The comments have to keep up, though: the header says reset is the only way to move the highlight, and the field comment says the value is shared by all instances. Both would become false, so they are reworded, as are the comments on reset.

A test should pin the separation first: two adapters, select(2) on one and select(0) on the other, each reporting its own position and label, and neither moved by a later reset(1). Next comes compatibility: a three-argument adapter reports whatever reset last set. Then the edges: the four-argument constructor reports its position at once, and select(-1) gives a null label. Since the shared position is static, such tests should call reset(0) before each case. A registered DataSetObserver can confirm that select announces a change.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as selectable rows. The row whose position matches a static current
- * position is drawn in the highlight color and border, and every other row is drawn gray. A string
- * flag passed at construction decides whether the icon next to each label appears. The static
- * reset method is the only way to move the highlight, and it changes state shared by every
- * instance.
+ * Shows a list of strings as selectable rows. The selected row is drawn in the highlight color and
+ * border, and every other row is drawn gray. A string flag passed at construction decides whether
+ * the icon next to each label appears. An adapter given a selection of its own, at construction or
+ * through select, draws that one. Every other adapter follows the shared position that the static
+ * reset method moves.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -26,11 +26,20 @@
     private LayoutInflater mInflate;
     private Context context;
     /**
-     * Static, so one value is shared by all SelectAdapter instances. It starts at 0, so the first
-     * row is highlighted until reset is called.
+     * Static, so one value is shared by all SelectAdapter instances without a selection of their
+     * own. It starts at 0, so the first row is highlighted in those until reset is called.
      */
     private static int mCurrentPosition = 0;
     private String flag;
+    /**
+     * False while this adapter follows the shared position. A separate boolean is needed because
+     * every int, negative ones included, is a valid own position.
+     */
+    private boolean hasOwnPosition = false;
+    /**
+     * The selection of this adapter alone; only meaningful while hasOwnPosition is true.
+     */
+    private int mOwnPosition;
 
 
     /**
@@ -42,6 +51,16 @@
         this.mList=mList;
         this.mInflate=LayoutInflater.from(context);
         this.flag=flag;
+    }
+
+    /**
+     * Creates an adapter that has its own selection from the start and ignores the shared position.
+     * A negative or out-of-range selectedPosition leaves no row highlighted.
+     */
+    public SelectAdapter(Context context, List<String> mList,String flag,int selectedPosition) {
+        this(context,mList,flag);
+        this.mOwnPosition=selectedPosition;
+        this.hasOwnPosition=true;
     }
 
     @Override
@@ -57,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position this adapter highlights: its own one if it has one, otherwise the shared one.
+     * The value is returned as it was set, so it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return hasOwnPosition ? mOwnPosition : mCurrentPosition;
+    }
+
+    /**
+     * The label of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
     }
 
     @Override
@@ -88,7 +126,7 @@
             viewHolder.img_select.setVisibility(View.VISIBLE);
         }
         // 高亮当前选中项
-        if (mCurrentPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.tv_select.setTextColor(context.getResources().getColor(R.color.little_green_theme));
             viewHolder.img_select.setBackgroundResource(R.drawable.smile_click);
             viewHolder.rl_select.setBackgroundResource(R.drawable.border_white_blue);
@@ -107,13 +145,25 @@
     }
 
     /**
-     * 更新当前选中项的位置
+     * 更新共享的当前选中项位置，只影响没有自己选中项的 SelectAdapter
      *
      * @param position
      */
     public static void reset(int position) {
         // Only stores the position; rows on screen keep their old colors until getView runs again.
-        // A negative or out-of-range value leaves no row highlighted.
+        // A negative or out-of-range value leaves no row highlighted in adapters that follow it.
         mCurrentPosition = position;
     }
+
+    /**
+     * Gives this adapter its own selection and redraws its rows. Other adapters and the shared
+     * position are not touched, and later calls to reset no longer move this highlight.
+     *
+     * @param position the row to highlight; a negative or out-of-range value highlights none
+     */
+    public void select(int position) {
+        mOwnPosition = position;
+        hasOwnPosition = true;
+        notifyDataSetChanged();
+    }
 }
